The track replay on the third tab does not show the car moving. When play is pressed, a car icon is dropped on the first point of the track. After that only the seek bar advances, so the icon stays at the start while the bar runs to the end. Dragging the seek bar does nothing either: playback ignores the bar and resumes from wherever the timer last stopped. The icon should follow the replay position on every tick and land on the final point when the replay ends. Dragging the bar should move both the icon and the replay position to the chosen point, whether playback is running or paused.

The replay works like this today. The play button creates a java.util.Timer whose task runs once per interval. While postion is below points.size(), the task sets the seek bar to postion and advances postion by speed. When postion is 0 and markerMove is null, the task also adds a marker at points.get(0). For every later position it only prints "move:" and the index. So the marker is created once and never repositioned. With speed 5, the tick at postion 10 leaves the icon on points.get(0), which is 39.91023, 116.310428, while the bar already shows 10. The "move" branch is a placeholder that never got a body.

The seek bar is only ever written, never read. It gets its max from addCustomElementsDemo and its progress from the timer, but no change listener is attached. A user drag changes the thumb and nothing else. The next tick resets the thumb to postion, so the bar snaps back.

I want one way to put the replay icon on a given track index and to use it from all three places that care: the tick, the end of the replay, and a user drag. I'll add a private moveMarkerTo(int index). It ignores indices outside points. It creates markerMove from bdA without extraInfo, as today, when the marker is null. Otherwise it calls setPosition on the existing marker. Creating the marker lazily keeps the current btnZSY behaviour intact, because that tab clears the map and nulls markerMove. The next move then recreates the icon on the fresh map, at whatever index it is asked for rather than only at index 0. The marker click listener still returns false for a marker without extraInfo, so the replay icon stays unclickable as before.

The timer task runs on the Timer's own thread. The file already routes UI work from that thread through HandlerSec, with message 17 for the play icon. I'll follow that pattern rather than touching the map overlay from the timer thread. Each tick sends message 18 with the index in arg1, built with obtainMessage(18, postion, 0). HandlerSec's new case 18 calls moveMarkerTo(msg.arg1). The seekBarPlay.setProgress call stays on the timer thread as it is today. The old postion==0 special case, including its direct addOverlay from the timer thread, goes away, since moveMarkerTo covers creation. The comment about creating the marker once per track then no longer applies, so it goes with that case.

At the end of the replay, the existing branch snaps the bar to points.size()-1 when postion-speed is still below the size. I'll send message 18 with that same last index inside the same condition, so the icon lands on the final point together with the bar. With 90 points at speed 20, the ticks move the icon through 0, 20, 40, 60 and 80, and the end step then puts it on 89, which is 39.99923, 116.399428. The comment above that branch now talks about the bar and the marker. postion is still reset to 0 afterwards, so a new play starts from the beginning, as the existing comment says.

For dragging, I'll attach a SeekBar.OnSeekBarChangeListener right after seekBarPlay is looked up. The SeekBar import already covers the nested interface, so no new import is needed. onProgressChanged only acts when fromUser is true. The timer's own setProgress calls report fromUser false, so they don't feed back into postion. It also returns early when points is empty, which is the case before the replay tab has drawn the track.

addCustomElementsDemo sets the max to points.size() rather than size-1. A drag to the far end therefore reports 90 on a 90-point track, which is not a valid index. The listener clamps with Math.min(progress, points.size()-1), sets postion to that index and calls moveMarkerTo directly, because it already runs on the main thread. I'll update the comment beside setMax to say that a drag can reach the max and is clamped. I'm not changing the max itself, because the end-of-replay snap and its comment rely on it as it stands.

An example of the drag: a user pulls the thumb to 45 while playback is paused. Today postion stays where it was, no icon moves, and pressing play resumes from the old position. With the change, postion becomes 45 and the icon moves to points.get(45), which is 39.95523, 116.355428. Pressing play then continues from 45. If the drag happens while the timer runs, the next tick reads the new postion and carries on from there. postion is a plain int shared between the main thread and the timer thread. It was previously written only from the timer thread, and a single int write is atomic, so the worst case is one tick using the old value. I'm accepting that rather than adding locking that the rest of this class does not use.

The case I want to check is a late message 18 after the fragment is torn down. A tick could post a move just before onDestroy cancels the timer, and the handler would then call into a map that mMapView.onDestroy has already released. In onDestroy, right after the timer is cancelled, I'll call HandlerSec.removeMessages(18) so that queued moves are dropped. Message 17 and the rest are left alone, since they only touch views.

Another case is pressing the replay tab again during playback. btnZSY clears the map and nulls markerMove, and addCustomElementsDemo rebuilds the same 90 points. A move message already queued then finds markerMove null and creates a fresh icon on the new map. moveMarkerTo checks the index against the current points size, so a stale index cannot go out of bounds even if the list is being rebuilt.

Nothing outside this class constructs the fragment other than through its no-argument constructor, so the behaviour changes stay internal to the replay tab. The list tabs, the bar button and the btnOil marker with its info window are untouched. The speed buttons keep their ladder of 1, 5, 10, 20 and 50. Speed only changes how far apart the icon's stops are.

A test should check several things. After n ticks at speed s, the icon's position equals points.get((n-1)*s) while that index is in range. After the replay completes, the icon sits on the last point. A user drag to 90 on a 90-point track sets postion to 89 and moves the icon there. Programmatic progress updates from the timer do not change postion. A drag before the track has been drawn creates no marker.

@@ -180,6 +180,29 @@
 		btnZSY = (Button) root.findViewById(R.id.btnZSY);
 		btnQP = (Button) root.findViewById(R.id.btnQP);
 		seekBarPlay = (SeekBar) root.findViewById(R.id.seekBarPlay);
+		seekBarPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Only drags by the user reposition playback. The timer's own setProgress calls
+				// arrive with fromUser false.
+				if (!fromUser || points.size() == 0) {
+					return;
+				}
+				// Max is points.size(), so the far end of the bar is clamped to the last point.
+				int index = Math.min(progress, points.size() - 1);
+				postion = index;
+				moveMarkerTo(index);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 		mapLayBttom = (LinearLayout) root.findViewById(R.id.mapLayBttom);
 		textSpeedNum = (TextView) root.findViewById(R.id.textSpeedNum);
 		OilTabListener oillistener = new OilTabListener();
@@ -254,21 +277,9 @@
 					  public void run() {   
 					    System.out.println("-----------:"+postion);
 					    if(postion < points.size()){
-					    	if (postion==0) {
-							    	// The moving marker is created once per drawn track.
-							    	// markerMove is nulled after mBaiduMap.clear() in the btnZSY
-							    	// tab, so it is recreated on a fresh map.
-							    	if (markerMove==null) {
-							    		OverlayOptions optionoil = new MarkerOptions().position(points.get(postion))
-										.icon(bdA).perspective(false);
-										markerMove = (Marker) mBaiduMap.addOverlay(optionoil);
-									}else {
-										seekBarPlay.setProgress(postion);
-									}
-					    		}else {
-					    			System.out.println("move:"+postion);
-								}
-					      
+					      // The map overlay is touched only on the main thread, so the marker
+					      // move goes through HandlerSec as message 18 carrying the track index.
+					      HandlerSec.obtainMessage(18, postion, 0).sendToTarget();
 					      seekBarPlay.setProgress(postion);
 					      // speed is the number of track points advanced per tick. At the 1000 ms
 					      // interval, 5X covers five points a second, and the bar jumps by the
@@ -277,12 +288,13 @@
 					    }
 					    else
 					    {
-					    	// The last step left postion past the end, so the bar is snapped to
-					    	// the final index. With 90 points at speed 20, ticks show 0, 20, 40,
-					    	// 60 and 80, postion becomes 100, 100-20=80 is below 90, and progress
-					    	// is set to 89.
+					    	// The last step left postion past the end, so the bar and the marker
+					    	// are snapped to the final index. With 90 points at speed 20, ticks
+					    	// show 0, 20, 40, 60 and 80, postion becomes 100, 100-20=80 is below
+					    	// 90, and progress is set to 89.
 					    	if (postion-speed<points.size()) {
 					    		seekBarPlay.setProgress(points.size()-1);
+					    		HandlerSec.obtainMessage(18, points.size()-1, 0).sendToTarget();
 							}
 					  	  if(timer!=null) timer.cancel();
 					  	  // Reset so the next press of play starts from the first point. The timer
@@ -406,6 +418,7 @@
 			    .color(0xAAFF0000).points(points);
  		mBaiduMap.addOverlay(ooPolyline);
  		// Max is points.size() (90), while the highest progress the playback sets is size-1 (89).
+ 		// A drag can reach the max, and the seek listener clamps it to the last point.
  		seekBarPlay.setMax(points.size());
 				
  	}
@@ -427,6 +440,9 @@
 				break;
 			case 17:
 				buttonPausPlay.setBackgroundResource(R.drawable.start_map_play);
+				break;
+			case 18:
+				moveMarkerTo(msg.arg1);
 				break;
 
 			default:
@@ -536,6 +552,8 @@
 	public void onDestroy() {
 		  // 在onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         if (timer != null) timer.cancel();
+        // Drop marker moves still queued by the last tick before the map is destroyed.
+        HandlerSec.removeMessages(18);
         mMapView.onDestroy();
         super.onDestroy();
         // 回收 bitmap 资源
@@ -543,6 +561,25 @@
 	}
 	
 	
+	/**
+	 * Moves the playback marker to the given track point, creating it on first use. markerMove
+	 * is nulled after mBaiduMap.clear() in the btnZSY tab, so it is recreated on a fresh map.
+	 * Must run on the main thread.
+	 */
+	private void moveMarkerTo(int index) {
+		if (index < 0 || index >= points.size()) {
+			return;
+		}
+		LatLng p = points.get(index);
+		if (markerMove == null) {
+			OverlayOptions optionoil = new MarkerOptions().position(p)
+					.icon(bdA).perspective(false);
+			markerMove = (Marker) mBaiduMap.addOverlay(optionoil);
+		} else {
+			markerMove.setPosition(p);
+		}
+	}
+
 	// 创建InfoWindow
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
